Each condition's date only comes back as the raw string from the feed. Any screen that wants to sort, group or reformat conditions by date has to parse that string itself and handle bad values on its own. The model should offer the date as a real date for a format the caller names. A missing, malformed or impossible date should give no result rather than an exception or a silently shifted date.

Today the date is exposed only through getDate, which returns the string exactly as Gson received it. The comment there says outright that no date parsing happens. That is the right default for the stored field, and it has to stay, because Gson maps the JSON "date" key onto it and callers may rely on the raw text. The gap is that nothing helps a caller turn that text into a date. Every consumer would need its own formatter and its own error handling.

I will keep getDate and the field as they are and add a separate accessor that takes a SimpleDateFormat pattern and returns a java.util.Date. I considered changing the field type to Date, but that would change what Gson expects from the server and would break getDate's contract. I also considered hard-coding one pattern, but the file gives no evidence of what format the feed uses, so the caller supplies it. A new name is clearer than overloading getDate, which would sit confusingly next to setDate(String).

The parsing has to be strict. I make the formatter non-lenient so an impossible date is rejected instead of rolled over. I parse with a ParsePosition and require that the whole string is consumed, because SimpleDateFormat.parse otherwise accepts a matching prefix and ignores trailing junk. A failed parse gives a null Date from the ParsePosition overload, so no exception needs to be caught. A null date field returns null straight away. The formatter uses Locale.US so month and day names in patterns behave the same on every device. The time zone stays the device default, so a date-only pattern gives local midnight. A null or malformed pattern is a programming error, and the constructor's exception is allowed to propagate. I document that rather than hide it.

Here are some examples for each case:
- With date "2016-05-03" and pattern "yyyy-MM-dd", getDate still returns "2016-05-03" and the new accessor returns 3 May 2016 at local midnight.
- With date "2016-13-03", a lenient parse would quietly give 3 January 2017, but the strict one returns null.
- "2016-05-03x" returns null because the position stops before the final character.
- "03/05/2016" against "yyyy-MM-dd" also returns null.

The header comment says the values stay strings and that the other getters can return null. Both remain true, but I will add a sentence saying that the date can also be parsed on request. The imports for SimpleDateFormat, ParsePosition, Date and Locale come with the change. A test should pin down four things: the valid case, the rejected month 13, the trailing-character case, and the null field. None of the existing getters change, so the fragment that builds its text from getTitle and getWeatherdesc behaves the same.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for one weather condition entry mapped by Gson, with a getter and a setter for each
  * field. All values stay strings as received. Only getTitle and getWeatherdesc turn a missing
- * value into an empty string; the other getters can return null.
+ * value into an empty string; the other getters can return null. getParsedDate additionally turns
+ * the date string into a Date for a caller-supplied pattern, returning null when it cannot.
  */
 package com.zallefen.android.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Condition
 {
@@ -37,6 +43,29 @@
     public String getDate() {
         // Returned as the raw string, with no date parsing.
         return date;
+    }
+
+    /**
+     * 
+     * @param pattern
+     *     A SimpleDateFormat pattern describing the whole date string; an invalid or null
+     *     pattern throws as the SimpleDateFormat constructor does
+     * @return
+     *     The date parsed strictly with the given pattern, or null when the date is missing,
+     *     does not match the pattern, or has characters left over
+     */
+    public Date getParsedDate(String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
